The two bind paths of RelatedRestaurantsViewAdapter, bindForListing and bindForNoAvailability, each repeat the same work: they show the same container, read the date and covers, place the fragment under the same tag and hand over the result. inflateRelatedRestaurantsFragment also writes its fragment transaction twice inside one long expression that ends in a cast. A fix to one copy can easily miss the other. Please simplify the class so that the shared steps exist once and each bind path shows only what is particular to it. Visible behaviour and all existing function signatures must stay the same.

I start with what the two bind paths share. bindForListing hides the optional view, computes date and covers from request, makes similar_restaurants_container_1 visible, calls inflateRelatedRestaurantsFragment and passes the fragment to onFragmentCreated. bindForNoAvailability does the same from the container onwards. The real differences are few: the listing path has a null result and layout 0, while the other path has a converted result, layout 1, a check on total and an extra spacer to show.

The cause of the awkwardness is that these few differences are buried in the repeated steps. The container id is written four times across the two functions, and TAG_NO_AVAILABILITY twice. The two uses of the tag must agree, because a comment in bindForNoAvailability relies on a fragment placed by the listing path being found again. Nothing enforces that agreement today: someone who changes the tag in one function gets code that compiles and no longer reuses the fragment.

I therefore want one private function, showInContainer, that takes only what varies, namely the result and the layout. It shows the container, calls inflateRelatedRestaurantsFragment with the date and covers derived from request, and then calls onFragmentCreated with the same result. The container id and the tag live there and nowhere else, so the reuse between the two paths follows from the structure. The comment about the shared tag moves to that function, because it now describes both callers.

I considered passing the container and the tag as parameters as well, since inflateRelatedRestaurantsFragment already accepts them. Both paths use the same values, though, so such parameters would only bring the repetition back at the call sites. I also considered merging the bind functions into one with a nullable result. That would mix the listing case with the total check, and it would break RestaurantInfoFragment, which calls bindForListing and bindForNoAvailability separately.

In bindForNoAvailability, the chain of convert, takeIf and let exists only to express a condition. I prefer a local searchResult and an early return when its total is not positive. The present test is total > 0, so the exact opposite is total <= 0. With a total of 0 the present chain yields null, and neither the spacer nor the container is touched. The new code returns before reaching either view, so the outcome is the same.

With a total of 3, the present lines make the spacer and the container visible, inflate with layout 1 and call onFragmentCreated with the converted result. The new lines make the spacer visible and then call showInContainer with searchResult and 1, which shows the container, inflates with layout 1 and passes the same searchResult on. The spacer is still looked up before the container, so the order of the view lookups does not move either.

For the listing path, take a null request. Today date becomes defaultSearchTime, covers becomes the default party size, and the call passes null and 0. Afterwards showInContainer(null, 0) obtains the same two values through getSearchTime and getCovers, and onFragmentCreated still receives null. The only shift is that date and covers are computed just after the container becomes visible instead of just before. They are read from request and the defaults, and do not depend on the view.

inflateRelatedRestaurantsFragment has its own duplication. It is one expression with two also blocks joined by an elvis operator; each block opens and commits a transaction, and there is one cast inside the first block and another around the whole. The branches really differ in two respects: an existing fragment gets updateQuerySilently and a replace, while a new one gets an add. Everything else can be stated once, so I keep the looked-up fragment in existing and branch on whether it is null.

I keep a single cast over the result of the elvis expression, which covers both the found and the created fragment. A fragment of another type under the tag fails with a ClassCastException today, and it still does, before any transaction is committed. Using a safe cast and creating a fresh fragment instead would look more forgiving, but it would change the behaviour and hide a misuse of the tag. The existing documentation already states the assumption, and it remains accurate.

The transaction is now opened before updateQuerySilently runs, whereas today it is opened after. Opening a transaction has no effect on the FragmentManager until it is committed, so this order does not matter. The commit still uses commitAllowingStateLoss, once for either branch. It only schedules the work, so two binds in quick succession could both miss the fragment and add one each. That is already true today, and changing it would be a different task, so the wording of the moved comment claims only that an already placed fragment is found.

The signature of inflateRelatedRestaurantsFragment keeps its parameters and their order. Its return type is currently inferred from the final cast as RelatedRestaurantsFragment. Since the function gets a block body, I have to write that type out, and callers see the same type. The header comment describes where the date and party size come from, so I mention there that both bind paths go through the shared function. No imports change, because FrameLayout, Space and the others are all still used.

A test should pin down the points where the two paths could drift. With no fragment under the tag, bindForListing should lead to an add into similar_restaurants_container_1, and bindForNoAvailability with a positive total should do the same and also show the spacer. With a fragment already present, either path should call updateQuerySilently once and use replace with that same instance. A total of 0 should leave the spacer and the container as they were and start no transaction.

@@ -1,7 +1,8 @@
 /*
  * Places a related-restaurants fragment into a container inside the given root view, either for a
- * listing or after a search found no availability. Both bind paths take the date and party size
- * from the optional request and fall back to the constructor defaults.
+ * listing or after a search found no availability. Both bind paths go through showInContainer,
+ * which takes the date and party size from the optional request and falls back to the constructor
+ * defaults.
  * inflateRelatedRestaurantsFragment then reuses a fragment found by tag or creates and adds a new
  * one. onFragmentCreated passes results on unless the fragment is in compact mode.
  */
@@ -34,18 +35,7 @@
      */
     fun bindForListing(view: View?) {
         view?.visibility = View.GONE
-        val date = getSearchTime(request)
-        val covers = getCovers(request)
-        root.findViewById<FrameLayout>(R.id.similar_restaurants_container_1).visibility = View.VISIBLE
-        inflateRelatedRestaurantsFragment(
-            null,
-            date,
-            covers,
-            0,
-            R.id.similar_restaurants_container_1,
-            RelatedRestaurantsFragment.TAG_NO_AVAILABILITY
-        )
-            .let { onFragmentCreated(it, null) }
+        showInContainer(null, 0)
     }
 
     fun bindForNoAvailability(result: AvailabilityResult?) {
@@ -54,25 +44,11 @@
 
         // Continues only if the converted result has a total above zero; a total of 0 leaves the
         // views untouched.
-        convert(result)
-            .takeIf { it.total > 0 }
-            ?.let {
-                root.findViewById<Space>(R.id.similar_restaurants_spacer_1).visibility = View.VISIBLE
-                root.findViewById<FrameLayout>(R.id.similar_restaurants_container_1).visibility = View.VISIBLE
-                val date = getSearchTime(request)
-                val covers = getCovers(request)
+        val searchResult = convert(result)
+        if (searchResult.total <= 0) return
 
-                // This uses the same tag as bindForListing, so a fragment already placed by that
-                // path is reused here instead of being added twice.
-                inflateRelatedRestaurantsFragment(
-                    result = it,
-                    date = date,
-                    covers = covers,
-                    layout = 1,
-                    container = R.id.similar_restaurants_container_1,
-                    tag = RelatedRestaurantsFragment.TAG_NO_AVAILABILITY
-                ).let { fragment -> onFragmentCreated(fragment, it) }
-            }
+        root.findViewById<Space>(R.id.similar_restaurants_spacer_1).visibility = View.VISIBLE
+        showInContainer(searchResult, 1)
     }
 
     fun onFragmentCreated(fragment: RelatedRestaurantsFragment, result: SearchResult?) {
@@ -80,6 +56,23 @@
         if (!fragment.inCompactMode()) {
             fragment.showRelatedRestaurants(result)
         }
+    }
+
+    /**
+     * Shows container 1 and places the fragment in it. Both bind paths use the same tag here, so a
+     * fragment already placed by one of them is found and reused by the other.
+     */
+    private fun showInContainer(result: SearchResult?, layout: Int) {
+        root.findViewById<FrameLayout>(R.id.similar_restaurants_container_1).visibility = View.VISIBLE
+        val fragment = inflateRelatedRestaurantsFragment(
+            result = result,
+            date = getSearchTime(request),
+            covers = getCovers(request),
+            layout = layout,
+            container = R.id.similar_restaurants_container_1,
+            tag = RelatedRestaurantsFragment.TAG_NO_AVAILABILITY
+        )
+        onFragmentCreated(fragment, result)
     }
 
     /**
@@ -97,24 +90,25 @@
      * result and layout are ignored in that case. The cast assumes the tag always holds a
      * RelatedRestaurantsFragment.
      */
-    fun inflateRelatedRestaurantsFragment(result: SearchResult?, date: Date, covers: Int, layout: Int, container: Int, tag: String)
-    = (fragmentManager.findFragmentByTag(tag)?.also {
-        (it as RelatedRestaurantsFragment).updateQuerySilently(date, covers)
+    fun inflateRelatedRestaurantsFragment(result: SearchResult?, date: Date, covers: Int, layout: Int, container: Int, tag: String): RelatedRestaurantsFragment {
+        val existing = fragmentManager.findFragmentByTag(tag)
+        // A new fragment is created only when none exists under this tag, and its date is passed in
+        // milliseconds.
+        val fragment = (
+            existing ?: RelatedRestaurantsFragment.create(restaurant, result, date.time, covers, layout)
+        ) as RelatedRestaurantsFragment
+
+        val transaction = fragmentManager.beginTransaction()
+        if (existing != null) {
+            fragment.updateQuerySilently(date, covers)
+            transaction.replace(container, fragment, tag)
+        } else {
+            transaction.add(container, fragment, tag)
+        }
         // commitAllowingStateLoss only schedules the transaction, and the change can be lost if
         // state has already been saved.
-        fragmentManager.beginTransaction()
-            .replace(container, it, tag).commitAllowingStateLoss()
-    } ?: RelatedRestaurantsFragment.create(
-        restaurant,
-        result,
-        date.time,
-        covers,
-        layout
-    ).also {
-        // A new fragment is added only when none exists under this tag, and its date is passed in
-        // milliseconds.
-        fragmentManager.beginTransaction()
-            .add(container, it, tag).commitAllowingStateLoss()
-    }) as RelatedRestaurantsFragment
+        transaction.commitAllowingStateLoss()
+        return fragment
+    }
 
 }
